When the preview opens, the code that chooses what to display repeats the same file-then-URI selection for the original image and again for the cover. State that rule once, so the two cannot drift apart. The order of preference, and which view shows what, must stay the same.

`onViewCreated` picks what to display with a chain of four branches. The first two try `imageFile` and then `imageUri` in `photoView`, and the last two try `coverFile` and then `coverUri` in `coverView`. Both halves follow one rule: use the file if it exists, otherwise the URI if there is one, and show the view before loading into it. Because the rule is written out twice, any change to it has to be made in both halves. The conditions also need `imageFile!!` and `coverFile!!` after a null check, since the compiler does not smart-cast a mutable property.

I move the rule into a private function, `loadFileOrUri`, that takes the target view, the file and the URI. It returns whether it found something to load, so `onViewCreated` only has to try the cover when the original gives `false`. The file arrives as a parameter, so `takeIf` can check it without `!!`. I considered reducing each pair to a single value and passing that to `load`, but a `File` and a `String` only share a very general type. Separate `load` calls keep the argument types that are used today.

Suppose `imageFile` points to a missing path, `imageUri` is null and `coverFile` exists. Today the first two conditions fail and the third loads `coverFile` into `coverView`. With the function, the call for `photoView` returns `false` without showing that view, and the call for `coverView` loads the same file. If `imageUri` is `content://media/1` instead, `photoView` loads that string both before and after, and the cover is never tried.

When all four sources are null, neither view is shown and nothing is loaded, as today. `show` must still run before `load`, and the early return must come before `show` so that an unused view is left alone. A test should pin down the four-way priority, the case with no source, and that only one view receives an image.

@@ -143,6 +143,15 @@
         return binding.root
     }
 
+    /** Shows [target] with [file] if it exists, else with [uri]. Returns false if neither is usable. */
+    private fun loadFileOrUri(target: PhotoView, file: File?, uri: String?): Boolean {
+        val existing = file?.takeIf { it.exists() }
+        if (existing == null && uri == null) return false
+        target.show()
+        if (existing != null) target.load(existing) else target.load(uri)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,18 +169,8 @@
         // The priority is original file, original URI, cover file, then cover URI. Only the first
         // match is loaded. For example, if the original file is missing and the cover file exists,
         // coverView shows the cover.
-        if (imageFile != null && imageFile!!.exists()) {
-            photoView.show()
-            photoView.load(imageFile)
-        }else if(imageUri != null) {
-            photoView.show()
-            photoView.load(imageUri)
-        } else if (coverFile != null && coverFile!!.exists()) {
-            coverView.show()
-            coverView.load(coverFile)
-        } else if (coverUri != null) {
-            coverView.show()
-            coverView.load(coverUri)
+        if (!loadFileOrUri(photoView, imageFile, imageUri)) {
+            loadFileOrUri(coverView, coverFile, coverUri)
         }
 
         binding.previewOrigin.setOnClickListener(PreviewClickListener(this, 1))
